The server status only reaches an activity through broadcasts sent while its receiver is registered. If the server is started, stopped or fails while no activity is listening, the next activity that registers learns nothing. This happens after a rotation, or when the screen is reopened while the service keeps running, and the screen then shows the wrong state until the server happens to change again. Registering should immediately bring the activity up to date with the most recent status sent in this process, while later broadcasts keep arriving as they do now.

Today the class has two halves. The static senders wrap a code from 1 to 4 in a broadcast under the "com.yanzhenjie.andserver.receiver" action. An instance bound to an HttpServerActivity maps each code back to serverStart, serverHasStarted, serverStop or serverError. The comment in register says outright that only broadcasts sent while registered arrive. Nothing remembers what was sent before that, so the receiver is purely event-driven and carries no state.

That is a real gap for an activity. CoreService sends start, has-started, stop and error from its own lifecycle, independently of any screen. The activity creates a ServerStatusReceiver, registers it and later unregisters it. A new activity instance, for example after a configuration change, therefore registers into silence. Take the service sending 1 and then 2 while no receiver is registered, followed by the activity registering. Under the present lines no callback fires at all, and the activity probably keeps whatever default "stopped" look its layout has even though the server is up.

The fix belongs in this class because it is the one place every status passes through. I keep the last code sent in a private static field that sendCommand writes, and register replays it to the activity right after registerReceiver. In the example above, register then calls serverHasStarted once, because the last code recorded was 2. If the process has sent nothing yet, the field is still 0. The replay then matches no case and does nothing, which is the behaviour callers get today. A sticky broadcast would give a similar effect, but it is deprecated, and it would make the status visible outside this process. I also considered having the activity query the service. That needs a binding or an API on CoreService that I would have to invent elsewhere. A field next to the senders needs neither.

To replay without copying the switch, I move the code-to-callback mapping into a private dispatch method that both onReceive and register use. onReceive keeps its action check and its default of 0 for a missing CMD_KEY. Codes of 0, above 4 or below 1 still fall through the switch untouched, so what reaches the activity through broadcasts is exactly what reaches it now. The names the program relies on (the four static senders, the constructor, register and unregister) stay the same, so CoreService and HttpServerActivity compile and behave as before apart from the new replay.

Threading matters for the field. CoreService probably sends some of its commands from a worker thread, since it passes CoreService.this from inside what looks like an inner callback. register runs on the main thread where the activity calls it. So I make the field volatile. An int write and read are then visible across threads without a lock, and only the latest value counts, so no compound update needs guarding.

Ordering is the subtle case. sendCommand records the code before it calls sendBroadcast. If a command is sent while an activity is halfway through registering, register will either read the new code and replay it, or the broadcast will arrive afterwards, and possibly both will happen. The failure I want to rule out is the activity missing the newest state. A duplicate callback is the milder risk, because serverHasStarted after serverHasStarted should only redraw the same state. I am accepting that duplicate rather than filtering repeats, because filtering would also swallow a genuine second stop that callers may expect today.

Process lifetime is another edge. The field lives as long as the process does. If the process dies, it resets to 0, and the service, which probably runs in the same process since it broadcasts with its own context, is gone too, so "nothing known" is correct. An error followed by a stop leaves 3, so a later activity sees serverStop rather than a stale serverError. Only the latest state is replayed, never the history.

One thing caller code has to tolerate is that register can now call back into the activity synchronously. If HttpServerActivity registers before its views are set up, the replayed callback might touch views that do not exist yet. It probably registers after setContentView, but that still has to be checked. The comment in register is updated because it now only partly holds. Broadcasts still arrive only while registered, but earlier state is replayed. The rule about calling unregister once per register is unchanged and stays in the comment. The file header gets a sentence about the replay.

A test should pin down a few things. Sending 2 and then constructing and registering a receiver on a fake activity calls serverHasStarted exactly once. Registering before anything was sent calls nothing. After sending 4 and then 3, a fresh registration calls serverStop. A broadcast carrying no CMD_KEY still triggers no callback. It should also confirm that an ordinary broadcast arriving after registration still reaches the matching callback exactly as before.

@@ -2,7 +2,9 @@
  * Carries server status between components as broadcasts. The static senders put a command code
  * under CMD_KEY, and an instance registered on an HttpServerActivity turns each code back into one
  * of that activity's callbacks. Senders and receiver must agree on the action string and on the
- * codes 1 to 4.
+ * codes 1 to 4. The last code sent is also kept for the life of the process, and register replays
+ * it to the activity, so an activity that registers after the server has changed state still
+ * learns the current state.
  */
 package com.elravan.gallerylock.server;
 
@@ -15,6 +17,10 @@
  * Server status broadcast receiver.
  */
 public class ServerStatusReceiver extends BroadcastReceiver {
+
+    // Last command code sent in this process, 0 until the first one. Written by whichever thread
+    // sends and read on the main thread in register, hence volatile.
+    private static volatile int lastCommand = 0;
 
     private HttpServerActivity activity;
 
@@ -41,6 +47,8 @@
     }
 
     private static void sendCommand(Context context, int command) {
+        // Recorded before broadcasting, so a receiver registering in between still replays it.
+        lastCommand = command;
         // The action string must match the filter in register and the check in onReceive, or the
         // command is never delivered.
         Intent intent = new Intent("com.yanzhenjie.andserver.receiver");
@@ -54,9 +62,11 @@
 
     public void register() {
         IntentFilter intentFilter = new IntentFilter("com.yanzhenjie.andserver.receiver");
-        // Only broadcasts sent while registered arrive. Call unregister once per register, since
-        // unregistering a receiver that is not registered throws IllegalArgumentException.
+        // Only broadcasts sent while registered arrive, so the last command sent before this point
+        // is replayed right away. Call unregister once per register, since unregistering a
+        // receiver that is not registered throws IllegalArgumentException.
         activity.registerReceiver(this, intentFilter);
+        dispatch(lastCommand);
     }
 
     public void unregister() {
@@ -66,23 +76,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.yanzhenjie.andserver.receiver".equals(intent.getAction())) {
-            // A broadcast without CMD_KEY yields 0, which matches no case and is ignored, as are
-            // codes above 4.
-            int cmd = intent.getIntExtra("CMD_KEY", 0);
-            switch (cmd) {
-                case 1:
-                    activity.serverStart();
-                    break;
-                case 2:
-                    activity.serverHasStarted();
-                    break;
-                case 3:
-                    activity.serverStop();
-                    break;
-                case 4:
-                    activity.serverError();
-                    break;
-            }
+            // A broadcast without CMD_KEY yields 0, which dispatch ignores.
+            dispatch(intent.getIntExtra("CMD_KEY", 0));
+        }
+    }
+
+    /**
+     * Turns a command code into the matching activity callback. 0, meaning no command sent yet or
+     * no CMD_KEY, and codes above 4 match no case and are ignored.
+     */
+    private void dispatch(int cmd) {
+        switch (cmd) {
+            case 1:
+                activity.serverStart();
+                break;
+            case 2:
+                activity.serverHasStarted();
+                break;
+            case 3:
+                activity.serverStop();
+                break;
+            case 4:
+                activity.serverError();
+                break;
         }
     }
 }
